With custom drawing on, a render pass crashes if a part's renderer is cleared at the wrong moment. It also gives little help when a part has the wrong kind of renderer or no project is attached. A part that loses its renderer should simply sit out that pass. The two setup mistakes should still fail, but with messages that identify the offending part or the missing attachProject call.

In the custom drawing branch, onRender loops over videoProject.videoParts, tests part.renderer != null, and then reads part.renderer a second time for the cast to Plane. The result of the cast is not used, so it only serves as an assertion. The loop holds the list's monitor, but that does not protect the renderer property of a single part. If another thread clears it between the two reads, the cast receives null and throws. A part without a renderer is otherwise a normal case that the loop skips, so a matter of timing turns a harmless state into a crash of the render pass.

The other two failures are real mistakes, but they are poorly reported. A renderer that is not a Plane produces a ClassCastException that names the two classes and not the part, which is of little use in a project with many parts. If custom drawing is on and no project is attached, reading videoProject throws Kotlin's UninitializedPropertyAccessException, which names the property but not the call that was forgotten. ExportVideoViewModel sets customDrawEnabled directly on the renderer, so nothing in that assignment ties it to an attached project.

I move the test into a private helper, planeOf, which reads part.renderer once. It returns null for a missing renderer, returns the Plane for a valid one, and throws for anything else. I considered dropping the cast, since its result is unused, but then a wrongly typed renderer would pass unnoticed. Catching the exception around the loop body would be worse, because it would treat the race and the setup mistake alike. I keep ClassCastException for the wrong type, so only its message changes. For the missing project I use check with isInitialized before the synchronized block, which makes that failure an IllegalStateException. I still have to check that no caller catches the old type, though that is probably not the case.

Take a list of three parts where the renderer of the part at index 1 is cleared just after the null test. Today the cast throws a NullPointerException and the part at index 2 is never reached. With the single read, planeOf sees either the Plane or null, so the loop goes on to index 2 and super.onRender runs. If the part at index 1 has depth 4 and a Sphere as its renderer, the message now begins "Video part 1 (depth 4) has a renderer of type org.rajawali3d.primitives.Sphere". The index is zero-based and matches the list order.

The renderer can still be cleared after planeOf returns, while placePart, scalePart and rotatePart run. They probably tolerate that themselves, but it has to be confirmed. Tests should pin down that a part without a renderer is skipped while later parts are still placed, that a renderer of another type fails with the index and depth in the message, and that a custom pass without a project mentions attachProject. A pass with customDrawEnabled off must still work without a project, because it returns before the new check.

@@ -60,6 +60,22 @@
         layer.setScaleY(scaleY)
     }
 
+    /**
+     * Returns the plane that draws the part, or null when the part has no renderer right now.
+     * Any other kind of renderer is a setup mistake, so it fails with a message that names the
+     * part by its zero-based index in the project's list.
+     */
+    private fun planeOf(part: PlanePart, index: Int): Plane? {
+        // Read only once, so a renderer cleared in the meantime cannot fail the type test.
+        val layer = part.renderer ?: return null
+        return layer as? Plane
+            ?: throw ClassCastException(
+                "Video part $index (depth ${part.depth}) has a renderer of type " +
+                        "${layer.javaClass.name}, but custom drawing needs " +
+                        Plane::class.java.name
+            )
+    }
+
     fun pickPart(x: Float, y: Float) {
         // Highest depth is tested first, so the topmost part under the touch wins.
         val sortedParts =
@@ -119,13 +135,16 @@
             super.onRender(time, delta)
             return
         }
+        check(this::videoProject.isInitialized) {
+            "attachProject must be called before rendering with custom drawing enabled"
+        }
         // The list's monitor is held for the whole pass, so other code that locks the same list
         // cannot run during it.
         synchronized(this.videoProject.videoParts) {
-            for (part in this.videoProject.videoParts) {
-                if (part.renderer != null) {
-                    // throws if the renderer was cleared since the check above
-                    part.renderer as Plane
+            for ((index, part) in this.videoProject.videoParts.withIndex()) {
+                // The monitor does not cover the renderer of a single part, which may be cleared
+                // at any time. Such a part is left out of this pass.
+                if (this.planeOf(part, index) != null) {
                     this.placePart(part)
                     this.scalePart(part)
                     this.rotatePart(part, 0.0)
